On the past-exam screen, switching quickly between papers can leave the start button opening a paper other than the one selected, because an older load may finish late or the previous paper is still held. Start should only ever open the currently selected paper, and do nothing until that paper has loaded.

Every call to loadExamData launches an independent coroutine on lifecycleScope and keeps no handle to it. The question lookup runs inside withContext(Dispatchers.IO), so two selections made close together have two lookups in flight, and nothing ties the order in which they finish to the order in which the user chose. The header comment admits as much: whichever load finishes last sets the chapter. There is a second hole as well. The chapter from an earlier selection stays in place while a new one loads, and the start button only checks for null, so a click in that window passes the old paper to AppRouter.openExercise.

Suppose the user picks paper A, whose lookup is slow, and then paper B, whose lookup is quick. Today B sets chapter first, A overwrites it afterwards, and start opens A although B is selected. If A had already loaded and the user clicks just after picking B, start also opens A. With the new lines, picking B cancels A's job and sets chapter to null. A click before B is ready does nothing, and a click afterwards opens B.

I keep the running Job in a field and cancel it, rather than comparing a remembered rule once the load returns. Cancelling also stops the superseded coroutine from going on to touch the screen: withContext checks for cancellation when it resumes, so a cancelled load throws there even if its database calls ran to the end on the IO thread. Those calls may still complete in the background, which costs a little work but publishes nothing. Clearing chapter is needed as well, since cancellation alone does not cover a paper that has already finished loading.

If the database is unavailable on a later selection, chapter now stays null instead of keeping the earlier paper, which fits the same rule. The comments on the chapter field and the start button have to follow the new meaning of null. A test should hold back A's lookup, select B, release A last and check that start opens B; a second should click while B is pending and check that nothing opens.

@@ -4,7 +4,7 @@
  * thread into a spinner. Choosing an entry loads that category's questions, groups them by type
  * code, shows the total score, the minutes and one score line per type, and stores a
  * ChapterEntity. The start button ignores clicks until that chapter exists. Each selection
- * launches a new load, so whichever load finishes last sets the chapter.
+ * clears the chapter and cancels the load before it, so only the latest selection can set it.
  */
 package com.qy.xyyixin.ui.exam
 
@@ -31,6 +31,7 @@
 import com.qy.xyyixin.utils.DatabaseHolder
 import com.qy.xyyixin.utils.DividerDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.qy.xyyixin.R
@@ -39,10 +40,14 @@
 class PreviousExamGenerateActivity : BaseActivity() {
     private lateinit var binding: ExamGenerateBinding
     /**
-     * Stays null until a loadExamData coroutine completes for some selection, and is replaced on
-     * every later selection.
+     * Belongs to the current selection only: null while its loadExamData coroutine is running,
+     * and reset to null on every later selection.
      */
     private var chapter: ChapterEntity? = null
+    /**
+     * The most recent loadExamData coroutine, kept so that the next selection can cancel it.
+     */
+    private var examLoadJob: Job? = null
     /**
      * Holds one formatted line per non-empty question type, and is replaced as a whole after each
      * selection.
@@ -101,7 +106,11 @@
     }
 
     fun loadExamData(examData: ExamRuleEntity) {
-        lifecycleScope.launch {
+        // Drop the previous selection first, so that neither its late result nor its finished
+        // chapter can be started in place of this one.
+        examLoadJob?.cancel()
+        chapter = null
+        examLoadJob = lifecycleScope.launch {
             val database = DatabaseHolder.getDatabase() ?: return@launch
 
             val examQuestions = withContext(Dispatchers.IO) {
@@ -248,7 +257,7 @@
 
     private fun setupStartButton() {
         binding.btnStart.setDebouncedClickListener {
-            // A null chapter means no selection has finished loading, so the click does nothing.
+            // A null chapter means the current selection has not loaded, so the click does nothing.
             // Finishing after navigation keeps this screen out of the back stack.
             chapter?.also {
                 AppRouter.openExercise(this, it)
